SM2 encryption and decryption can derive different key streams for the same point. The shared-point bytes follow whatever encoding the point carries, so a public key decoded from compressed form likely yields ciphertext its own private key cannot decrypt. Both sides should always hash the full padded x2 and y2.

Both kdfXor and c3 take their x2 and y2 bytes from xy, which drops the first byte of point.getEncoded(). That only gives x2 || y2 when the point encodes itself uncompressed. Bouncy Castle decides this per point: a point decoded from a compressed encoding probably keeps compression on, and a multiple of it probably inherits that. So if the public key Q came from a 33-byte compressed encoding, k·Q in encrypt encodes as 33 bytes and xy returns only x2 (32 bytes). decrypt builds the same point as d·C1, where C1 was decoded from the uncompressed 65 bytes that decrypt requires, so its xy returns 64 bytes. The two sides then hash different inputs and never agree.

Take such a key. Today encrypt's KDF hashes x2 || ct, and c3 splits the 32 bytes in half, hashing x2[0..15] || M || x2[16..31]. decrypt hashes x2 || y2 || ct and x2 || M || y2, so C3 does not match and it throws InvalidCipherTextException for correct ciphertext. With the fix, both sides pad x2 and y2 to the field byte length (32 bytes each here) using CONVERTER, the same way z already handles the public key, and both hash the same 64 bytes. When encoding is uncompressed, nothing changes: the 64 bytes are identical to the encoding minus its marker, so existing ciphertexts still decrypt. I could force an uncompressed encoding through an encoding flag, but that ties the wire bytes to point state again. Reading the coordinates is what the KDF and C3 actually need.

Reading coordinates has one new edge case. A point at infinity has none, and getX() probably returns null for it. Today an infinity encoding is one byte, so xy is empty and decrypt ends in a C3 mismatch. To keep that result instead of a NullPointerException, decrypt now rejects kp at infinity with the same InvalidCipherTextException and the same message. encrypt cannot reach infinity with a valid Q and 1 <= k <= n-1, and the comment in c3 about 64 bytes stays true.

A test should encrypt with a public key rebuilt from its compressed encoding and decrypt with the matching private key. It should also check that ciphertexts from an uncompressed key decrypt as before.

@@ -210,6 +210,10 @@
 		// d·C1 = d·(k·G) = k·(d·G) = k·Q, the same point encrypt derived, so the same key stream
 		// and C3 follow.
 		ECPoint kp = params.getCurve().decodePoint(c1).multiply(key.getD());
+		// A point at infinity has no coordinates to hash, so it is refused like any other cipher
+		// text that does not match the key.
+		if (kp.isInfinity())
+			throw new InvalidCipherTextException("SM2 cipher text does not match the key");
 		byte[] message = kdfXor(params, kp, c2);
 		// The recovered plaintext is returned only when the check value recomputed over it matches
 		// C3; a wrong key or altered bytes give a different C3 and an exception instead of the XOR
@@ -273,11 +277,15 @@
 
 	private static byte[] xy(ECPoint point)
 	{
-		// Drops the first byte of the point encoding, its format marker, leaving the coordinate
-		// bytes that the KDF and C3 hash.
-		byte[] encoded = point.getEncoded();
-		byte[] xy = new byte[encoded.length - 1];
-		System.arraycopy(encoded, 1, xy, 0, xy.length);
+		// x2 || y2, each left-padded to the field byte length, taken from the coordinates rather
+		// than the point encoding: a point with compression on would encode without y2, and
+		// encrypt and decrypt would then hash different bytes.
+		int length = CONVERTER.getByteLength(point.getCurve());
+		byte[] x = CONVERTER.integerToBytes(point.getX().toBigInteger(), length);
+		byte[] y = CONVERTER.integerToBytes(point.getY().toBigInteger(), length);
+		byte[] xy = new byte[2 * length];
+		System.arraycopy(x, 0, xy, 0, length);
+		System.arraycopy(y, 0, xy, length, length);
 		return xy;
 	}
 }
